A dialog shown with a listener can end without the listener ever hearing about it. Pressing back, or touching outside where the theme allows it, cancels the dialog silently: neither onPositiveClicked nor onNegativeClicked is called. A screen that waits for the user's decision is then left hanging, with nothing to reset its state. A cancel should be reported to the listener as a negative answer, carrying the same tag. Each dialog must still report exactly one answer, even if a button tap and a cancel arrive close together. Dialogs shown without a listener should behave as they do today.

Right now showDialog builds the dialog through makeDialog, wires one shared View.OnClickListener to btLeft and btRight, and shows it. The click handler maps the left button to onNegativeClicked and the right button to onPositiveClicked, passing aTag back. It then always calls dialog.dismiss(). That part is sound. The gap is in makeDialog, which calls dialog.setCancelable(true), and the comment beside it says plainly that cancelling with back dismisses the dialog without calling either listener method.

The DialogClickListener interface offers only two outcomes, and a caller reasonably treats them as the whole set. MainActivity builds a DialogClickListener and passes it in together with its button labels. Any state it set up while waiting for the answer stays pending forever if the user backs out. The one signal that would tell the caller "the user said no by leaving" is dropped. A dialog that can close in a way the caller never learns about is the bug I want to fix.

The fix is to attach a DialogInterface.OnCancelListener in showDialog and report the cancel through onNegativeClicked(aTag). Cancelling is semantically a refusal. In the single-button case, where an empty aLeftText hides btLeft, the only visible answer is positive, so anything other than pressing it is naturally negative. That needs a new import of android.content.DialogInterface.

I considered two other approaches the code suggests. One is to flip setCancelable to false so the gap cannot happen. That removes the back-key escape from every dialog, including the info-style ones that MainActivity shows with an empty left label and a null listener, and it changes how the app feels. The other is an OnDismissListener. It fires for button clicks too, because the click handler calls dismiss(), so it cannot tell the outcomes apart and would need extra bookkeeping to avoid double reports anyway. A cancel listener fires only on the cancel path, because Dialog.cancel() notifies it and a plain dismiss() does not.

Adding the cancel listener brings in a new hazard that the current code does not have. Dialog.cancel() delivers its cancel notification through a posted message and then dismisses. A button tap is also dispatched as a posted click. So a tap on btRight that is still queued when the user presses back can plausibly deliver both events to the same dialog: the click reports positive, and then the cancel message reports negative. The listener would hear two contradictory answers for one tag. To prevent that, showDialog keeps a single boolean flag shared by the click handler and the cancel listener, held in a one-element final array so both anonymous classes can write it. Whichever path runs first sets it and reports. The other path then sees it set and reports nothing.

Inside onClick the flag only gates the callbacks. dialog.dismiss() still runs unconditionally after them, so the existing comment "Runs for both buttons, so the dialog closes even when there is no listener" stays true. Dismissing an already dismissed dialog is harmless. The null check on dialogClickListener stays in both paths. A dialog shown with a null listener, like MainActivity's one-button notice, still just closes on back with no callback and no crash, as today.

Take a concrete case: showDialog(callback, ctx, "Delete?", "Remove item?", "No", "Yes", "del"), and the user presses back. Under the present lines the dialog disappears and callback receives nothing. Under the new lines callback.onNegativeClicked("del") is called once. Now the same dialog where the user taps "Yes" and a back press lands before the click has run. Under the present lines onPositiveClicked("del") fires once, because no cancel listener exists. With only a cancel listener and no flag it would fire positive and then negative. With the flag it fires onPositiveClicked("del") once, and the later cancel is ignored. If the order is reversed and the cancel is processed first, the listener hears a single onNegativeClicked("del"), which matches what the user last saw happen.

The cancel listener must be set before dialog.show(), so it sits right after the button listeners are attached. makeDialog itself does not install any cancel message, so setOnCancelListener does not replace anything. Whether a touch outside cancels depends on the dialog theme, since makeDialog never calls setCanceledOnTouchOutside. Wherever the theme does close on outside touch, that path goes through cancel() and gets reported the same way. I leave that setting alone, because choosing it is not part of this fix.

Several comments become false or incomplete and need mending. The comment next to setCancelable in makeDialog must stop saying that neither listener method is called. The class Javadoc should state that every dialog reports exactly one answer. The DialogClickListener Javadoc should spell out that onNegativeClicked covers both the left button and a cancel. The aTag parameter description on showDialog should say the tag also comes back on cancel. No signatures change, so both call shapes in MainActivity compile unchanged. The only behaviour a caller notices is the new negative callback on back or outside cancel.

A test, for example with Robolectric, should pin down four things. Cancelling a shown dialog calls onNegativeClicked exactly once with the given tag and never onPositiveClicked. Clicking btRight and then calling cancel() yields only onPositiveClicked. Calling cancel() and then performing a click on btLeft yields a single onNegativeClicked, not two. Cancelling a dialog created with a null listener closes it without throwing.

One edge case is worth confirming: the flag is local to each showDialog call, so separate dialogs never share state. MainActivity showing a second dialog from inside a callback gets a fresh flag, and the old dialog's pending dismiss cannot suppress the new dialog's answer.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -11,17 +12,26 @@
 
 /**
  * Static helpers that build and show a titled two-button dialog. Each call creates a new dialog.
+ * Every dialog reports exactly one answer to its listener: a button click, or a cancel (back press
+ * or touch outside) reported as negative.
  */
 public class DialogUtil {
     public static final String TAG = "Dialog";
 
     /**
      * Interface to be used when listening for dialog click.
+     * Exactly one of the two methods is called per dialog.
      *
      */
     public interface DialogClickListener {
+        /**
+         * Called when the right button is clicked.
+         */
         void onPositiveClicked(String tag);
 
+        /**
+         * Called when the left button is clicked or when the dialog is cancelled.
+         */
         void onNegativeClicked(String tag);
     }
 
@@ -33,7 +43,7 @@
      * @param aMessage             dialog message
      * @param aLeftText            left button text
      * @param aRightText           right button text
-     * @param aTag                 tag passed back to the click callback
+     * @param aTag                 tag passed back to the callback, for clicks and for cancel
      */
     public static void showDialog(final DialogClickListener dialogClickListener, Context aContext, final String aTitle, final String aMessage,
                                   final String aLeftText, final String aRightText, final String aTag) {
@@ -49,18 +59,25 @@
         final TextView btRight = (TextView) dialog.findViewById(R.id.btRight);
         btRight.setText(aRightText);
 
+        // Only the first outcome is reported: a queued button click and a cancel can both arrive
+        // for the same dialog, and the listener must hear exactly one answer.
+        final boolean[] answered = new boolean[1];
+
         // yes or no click event
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
                 // Left means negative and right means positive. A null listener is allowed and
                 // only skips the callback.
-                if (btLeft.getId() == aView.getId()) {
-                    if (null != dialogClickListener)
-                        dialogClickListener.onNegativeClicked(aTag);
-                } else if (btRight.getId() == aView.getId()) {
-                    if (null != dialogClickListener)
-                        dialogClickListener.onPositiveClicked(aTag);
+                if (!answered[0]) {
+                    answered[0] = true;
+                    if (btLeft.getId() == aView.getId()) {
+                        if (null != dialogClickListener)
+                            dialogClickListener.onNegativeClicked(aTag);
+                    } else if (btRight.getId() == aView.getId()) {
+                        if (null != dialogClickListener)
+                            dialogClickListener.onPositiveClicked(aTag);
+                    }
                 }
                 // Runs for both buttons, so the dialog closes even when there is no listener.
                 dialog.dismiss();
@@ -68,6 +85,19 @@
         };
         btLeft.setOnClickListener(onClickListener);
         btRight.setOnClickListener(onClickListener);
+
+        // A back press or a touch outside cancels the dialog. Report it as a negative answer, so a
+        // listener waiting for a decision is never left without one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface aDialogInterface) {
+                if (answered[0])
+                    return;
+                answered[0] = true;
+                if (null != dialogClickListener)
+                    dialogClickListener.onNegativeClicked(aTag);
+            }
+        });
 
         dialog.show();
     }
@@ -87,7 +117,8 @@
         // after content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // Cancelling with back dismisses the dialog without calling either listener method.
+        // Cancelling with back dismisses the dialog; showDialog reports the cancel to its listener
+        // as a negative answer.
         dialog.setCancelable(true);
 
         final TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
